The deposit-request screen sends the request to the server the moment the charge button is tapped, as long as the bank, account number, sender name and amount are filled in. A typo in the account number or an extra zero in the amount goes straight out as a real deposit request, and there is no way to back out. Before anything is sent, the user should see a summary of exactly what will be requested and confirm or cancel it. Cancelling should leave the form untouched. Repeated taps must not stack up several confirmations or requests.

Right now the charge button's click listener does everything in one go. It reads the four fields and shows an `AlarmMsg` for the first empty one. Then it casts the application context to `HomeApp`, sets `ProcChkNum` to `REQ_BANK_CHARGE`, and returns if `mAuthTask` is already set. Otherwise it builds the percent-encoded query and creates and executes a `WebUrlTask`. That task's constructor already shows the spinner and fires the request through `WebProc`. So the request leaves the device in the same click that validated the form, and the user never sees the values again before they go out.

Take a concrete input: bank "국민은행", account "123-456", sender name filled in, and amount "3000000" where "300000" was meant. Today the tap sends a query ending in `&i_ReqPrice=3000000` immediately. On a successful reply the user gets "입금요청완료!", and its OK finishes the activity. The mistake is only visible after the server has it. The only existing guard is that each field must be non-empty, and that says nothing about whether the content is right.

I want a confirmation step between validation and sending. After the four checks pass, the button opens a dialog that lists the bank, account number, sender name and amount, and asks whether to request the deposit with those values. OK sends the request exactly as today. Cancel, or dismissing the dialog with back, sends nothing and leaves the fields as they were, so the user can fix a typo and tap again. With the example above, the dialog shows "충전량 : 3000000" and nothing reaches the server until the user agrees.

I am splitting the current listener body in two. The validation stays in the listener. The part that builds the query and starts the task moves into its own method, which the dialog's OK handler calls. That method keeps the current order. It sets `ProcChkNum` first, because the `WebUrlTask` constructor and `onPostExecute` branch on it. It then checks `mAuthTask`, builds `urlparam` with `encodeParam` for all six values, and creates and executes the task. The query string, the parameter names and the reply handling stay exactly as they are, so the server sees the same request it sees today, just later.

The four strings are captured when the button is tapped and passed through the dialog into the send method. I am not re-reading the `EditText`s when OK is pressed. Because the dialog is modal the fields cannot change underneath it anyway. Passing the captured values still makes the guarantee explicit: what the dialog shows is precisely what gets encoded and sent. The `HomeApp` cast moves along into the send method, since only the query needs the center and user IDs.

I considered putting the confirmation inside `WebUrlTask` or reusing `AlarmMsg`. Neither fits. The task's constructor fires the request immediately, so it is too late to ask there. `AlarmMsg` and `AlarmEndMsg` only have a single OK button with a fixed action. A dedicated dialog method with OK and cancel buttons, built the same way as the existing alarm helpers (an `AlertDialog.Builder`, `SetPagTitle` as title, "확인" for the positive button), matches the file's style. The cancel button uses "취소", Korean like the other user-facing texts on this screen.

Double taps need thought. Today the in-flight guard lives after `ProcChkNum` is set, and a second tap during a request simply returns. With a dialog in between, a second tap could otherwise open a second confirmation, and pressing OK on both would try to start two tasks. So I keep a reference to the open confirmation in a new field. The listener returns early when `mAuthTask` is non-null or when that dialog is showing. The OK, cancel and on-cancel paths all clear the reference.

The check in the listener now happens before `ProcChkNum` is touched. As a result, a tap during a running request no longer rewrites it even to the same value. That is better, since the reply handler reads `ProcChkNum` when the reply arrives. I still keep the `mAuthTask` check inside the send method. It costs nothing, and it keeps the invariant that only one `WebUrlTask` exists local to the place that creates one. The comment there is reworded, because the old explanation about a second tap rewriting the value no longer describes how the code is reached.

Lifecycle is the other edge. `onDestroy` already dismisses the task's spinner and cancels the task so nothing outlives the window. An open confirmation dialog would leak the window the same way if the activity is destroyed while it is up, for example on rotation. So `onDestroy` also dismisses the confirmation if it is showing and clears the field. Because no task exists yet at that point, nothing else needs cancelling. The request simply never starts, which is the right outcome for a screen that is going away.

Cancelling via the back key or touching outside needs the same cleanup as the cancel button. Otherwise the field would keep pointing at a dismissed dialog. `isShowing()` would then be false, so taps would still work, but the stale reference is untidy. An `OnCancelListener` on the builder clears it. The positive button clears the reference before calling the send method, so that a failure shown afterwards by `onPostExecute` does not interact with it.

The summary message is plain text with one line per field and a question at the end. The amount is shown as entered rather than reformatted. The field accepts any typed text, not just the two picker values, and trying to add thousand separators would mean parsing input that may not be a number. Showing it verbatim is also the most honest reflection of what `encodeParam(sAmount)` will send. The labels reuse the wording of the existing validation messages: 송금은행, 계좌번호, 송금자명, and 충전량 for the amount.

Some comments have to follow the behaviour. The class header says the charge button checks the four fields, builds the query and starts a `WebUrlTask`; it now has to mention that the query is only built after the user confirms. The `WebUrlTask` constructor's comment says it runs on the UI thread from the click handler. It is now reached from the confirmation dialog's OK handler, which is still on the UI thread, so the reasoning about creating the `ProgressDialog` there holds and only the wording changes. The comment on `mAuthTask` remains accurate as it is.

Nothing else in the program needs to change. The list fragment just starts the activity with an intent, and the existing Robolectric setup only builds the activity, which still works. A test for this should fill all four fields, click the charge button, and assert two things: an alert dialog showing the entered values is displayed, and no request has been sent yet. It should check that pressing cancel leaves the fields unchanged and sends nothing, and that pressing OK starts the charge request with the same encoded query as before. A second click while the confirmation is open should not produce another dialog. Destroying the activity with the confirmation open should dismiss it without starting a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit-request form where the user enters the sending bank, account number, sender name
  * and amount, with the bank and the amount also selectable from fixed single-choice dialogs, and
- * sends them to a web endpoint. The charge button checks the four fields, builds a percent-encoded
- * query and starts a WebUrlTask. That task's constructor shows a spinner and fires the request
+ * sends them to a web endpoint. The charge button checks the four fields and asks the user to
+ * confirm them in a summary dialog; only its OK builds a percent-encoded query and starts a
+ * WebUrlTask. That task's constructor shows a spinner and fires the request
  * through a WebProc, whose callback records the outcome in the task's flags. The background step
  * only waits for that callback; onPostExecute then clears the shared task and WebProc references
  * and reports success, which closes the screen, or failure. ProcChkNum must be set before a task
@@ -64,6 +65,12 @@
      */
     private WebUrlTask mAuthTask = null;
 
+    /**
+     * Confirmation shown by the charge button before anything is sent, or null when none is open;
+     * while it is showing, further taps on the charge button are ignored.
+     */
+    private AlertDialog confirmDlg = null;
+
     private String loActName = "입금요청하기";
     private TextView txtTitleCaption;
     ImageView img_back;
@@ -165,29 +172,17 @@
                     return;
                 }
 
-                // Works only because the application object is a HomeApp; getCenID and getUserID
-                // supply the first two query parameters.
-                HomeApp sApp = (HomeApp) ReqBankActivity.context;
-
-                // Set before the in-flight check, so a second tap while a request runs rewrites it
-                // to the same value and then returns.
-                ProcChkNum = REQ_BANK_CHARGE;
-                // Guards against double taps: only one WebUrlTask may exist, because tasks share
-                // webProc and the result is shown once.
+                // A request already in flight or a confirmation already open means this tap is a
+                // repeat; neither a second dialog nor a second request is started.
                 if (mAuthTask != null) {
                     return;
                 }
-
-                // Send the deposit request in a background task.
-
-                String urlparam = "i_CenterID=" + encodeParam(sApp.getCenID()) + "&i_OwnerID=" + encodeParam(sApp.getUserID())
-                                   + "&i_SndBank=" + encodeParam(sBank) + "&i_SndBankNum=" + encodeParam(sBankNum)
-                                   + "&i_SndOwnName=" + encodeParam(sBankOwner) + "&i_ReqPrice=" + encodeParam(sAmount);
-
-                // The constructor already shows the spinner and sends the request; execute only
-                // starts the background wait and the later result handling.
-                mAuthTask = new WebUrlTask(urlparam, "");
-                mAuthTask.execute((Void) null);
+                if (confirmDlg != null && confirmDlg.isShowing()) {
+                    return;
+                }
+
+                // Nothing is sent until the user has checked the entered data and pressed OK.
+                AlarmConfirmChargeMsg(sBank, sBankNum, sBankOwner, sAmount);
 
             }
         });
@@ -245,6 +240,11 @@
             mAuthTask.pgDlg.dismiss();
             mAuthTask.cancel(true);
         }
+        // A confirmation still open goes with the screen as well; no request has been sent for it.
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            confirmDlg.dismiss();
+        }
+        confirmDlg = null;
         super.onDestroy();
     }
 
@@ -258,6 +258,69 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Shows the values about to be sent and asks the user to confirm them; OK sends exactly these
+     * values, while cancel or back leaves the form as it was and sends nothing.
+     */
+    private void AlarmConfirmChargeMsg(final String sBank, final String sBankNum,
+                                       final String sBankOwner, final String sAmount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String msg = "송금은행 : " + sBank + "\n"
+                   + "계좌번호 : " + sBankNum + "\n"
+                   + "송금자명 : " + sBankOwner + "\n"
+                   + "충전량 : " + sAmount + "\n\n"
+                   + "위 내용으로 입금요청하시겠습니까?";
+        builder.setTitle(SetPagTitle).setMessage(msg);
+
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmDlg = null;
+                startChargeRequest(sBank, sBankNum, sBankOwner, sAmount);
+            }
+        });
+
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmDlg = null;
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                confirmDlg = null;
+            }
+        });
+
+        confirmDlg = builder.create();
+        confirmDlg.show();
+    }
+
+    /**
+     * Sends the confirmed deposit request in a background task.
+     */
+    private void startChargeRequest(String sBank, String sBankNum, String sBankOwner, String sAmount) {
+        // Works only because the application object is a HomeApp; getCenID and getUserID
+        // supply the first two query parameters.
+        HomeApp sApp = (HomeApp) ReqBankActivity.context;
+
+        // Set before the task is built, because its constructor reads it to choose the request.
+        ProcChkNum = REQ_BANK_CHARGE;
+        // Guards against double taps: only one WebUrlTask may exist, because tasks share
+        // webProc and the result is shown once.
+        if (mAuthTask != null) {
+            return;
+        }
+
+        String urlparam = "i_CenterID=" + encodeParam(sApp.getCenID()) + "&i_OwnerID=" + encodeParam(sApp.getUserID())
+                           + "&i_SndBank=" + encodeParam(sBank) + "&i_SndBankNum=" + encodeParam(sBankNum)
+                           + "&i_SndOwnName=" + encodeParam(sBankOwner) + "&i_ReqPrice=" + encodeParam(sAmount);
+
+        // The constructor already shows the spinner and sends the request; execute only
+        // starts the background wait and the later result handling.
+        mAuthTask = new WebUrlTask(urlparam, "");
+        mAuthTask.execute((Void) null);
     }
 
     /**
@@ -390,7 +453,7 @@
         private ProgressDialog pgDlg;
 
         /**
-         * Runs on the UI thread from the click handler, so creating and showing the ProgressDialog
+         * Runs on the UI thread from the confirmation dialog's OK handler, so creating and showing the ProgressDialog
          * here is allowed.
          */
         WebUrlTask(String urlparam1, String urlparam2) {
